The add-friend tests do not really check which group a friend ends up in. The test for the default group passes whichever group holds the friend, and the test for moving a friend would pass if the friend also stayed in the old group. Both should fail when the friend is in the wrong group or in more than one, because group placement is what they claim to prove.

The test addedFriendIsStoredInTheDefaultGroup turns the whole data array into one string and asks whether it contains the phone and the name. Its own comment admits that this passes whichever group holds the friend, so the name of the test promises more than the assertion checks. The test also creates no second group, so there is probably nowhere wrong for the friend to land. The edit test has a related gap: after the edit it reads only the group at index 1 and never looks again at the group the friend came from.

Two example answers show this. Suppose the server puts 13800001111 under 同事 at index 1 and leaves index 0 empty. The present contains calls both find their text somewhere in the array, and the test passes. With a check per group, index 0 is expected to hold the phone and does not, so the test fails there. Now suppose an edit copies 13800003333 into 同事 with icon_9 but leaves it in the group at index 0 as well. Today the name and the icon at index 1 match, so the test passes. With the new check, index 0 is expected not to hold the phone but does, so the test fails with that group's JSON in the message.

I want one helper for both tests, because the question is the same: is this phone in the group at the given index and in no other? groupHolding walks every group, compares whether its JSON has the phoneNum entry with whether it is the expected index, and returns the expected group for further assertions. Checking only the friends array of the expected group would be shorter, but it would miss the duplicate. I match on each group's text instead of reading friends everywhere because I have not confirmed whether an emptied group comes back with an empty array or with no friends key at all. The text check works for both. If the expected index does not exist, getJSONObject throws, so a missing group cannot pass quietly.

The add test has to create 同事 before the form is filled in, otherwise the group check has little to catch. It relies on the default group coming first, while the edit test pins 同事 at index 1 by name. The old check also let the phone and the name come from different places in the answer. I therefore require exactly one friend in the default group and look for 张三 inside that friend's own JSON. I keep a text search for the name, since the key it is stored under on a friend is probably name but still has to be checked.

Nothing existing gets weaker. The toast texts, the group name and the icon_9 assertion all stay, and the phone is still matched as the same phoneNum entry. The move test also gains a check that the phone survives the edit, because index 1 must now contain 13800003333. The helper needs the fastjson JSONArray type, so that import comes with it.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.wk.mobilesign.R;
@@ -50,17 +51,34 @@
         return a;
     }
 
+    /**
+     * Returns the group at this index after checking that it holds the phone and that no other
+     * group does. The JSON of the offending group is the failure message.
+     */
+    private JSONObject groupHolding(int index, String phone) throws Exception {
+        JSONArray groups = user.call("v1/friend/queryFriendByGroup").getJSONArray("data");
+        for (int i = 0; i < groups.size(); i++) {
+            // Searching the text works whether an empty group has an empty friends array or none.
+            String group = groups.getJSONObject(i).toJSONString();
+            assertEquals("group " + i + ": " + group,
+                    i == index, group.contains("\"phoneNum\":\"" + phone + "\""));
+        }
+        return groups.getJSONObject(index);
+    }
+
     @Test
     public void addedFriendIsStoredInTheDefaultGroup() throws Exception {
+        // A second group gives the friend a wrong place to land in; the default group stays first.
+        user.call("v1/friend/addFriendGroup", "name", "同事");
         AddFriendActivity a = fill("张三", "13800001111");
         // The activity finishes only once the add request's answer reaches the main looper.
         ServerUser.idleUntil(a::isFinishing);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The search runs over the whole JSON, so it passes whichever group holds the friend; the
-        // JSON is the failure message.
-        String groups = user.call("v1/friend/queryFriendByGroup").getJSONArray("data").toJSONString();
-        assertTrue(groups, groups.contains("\"phoneNum\":\"13800001111\"") && groups.contains("张三"));
+        JSONArray friends = groupHolding(0, "13800001111").getJSONArray("friends");
+        assertEquals(friends.toJSONString(), 1, friends.size());
+        String friend = friends.getJSONObject(0).toJSONString();
+        assertTrue(friend, friend.contains("张三"));
     }
 
     @Test
@@ -112,8 +130,9 @@
         edit.findViewById(R.id.tv_add_friend_confirm).performClick();
         ServerUser.idleUntil(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // After the move, group index 1 is 同事 and holds the edited friend.
-        JSONObject moved = user.call("v1/friend/queryFriendByGroup").getJSONArray("data").getJSONObject(1);
+        // After the move, group index 1 is 同事 and holds the edited friend; the default group no
+        // longer does.
+        JSONObject moved = groupHolding(1, "13800003333");
         assertEquals("同事", moved.getString("name"));
         assertEquals("icon_9", moved.getJSONArray("friends").getJSONObject(0).getString("localHeaderImg"));
     }
